An AnimationState tracks running state and frame timing, but callers have to manage that bookkeeping by hand. Both timestamps start at Long.MIN_VALUE and `isRunning` is a bare flag. Every caller must remember to skip the first frame, keep the finish time and the running flag consistent, and avoid subtracting from the sentinel.

Velocity can only be read in the value's own type. Setting it means building a vector by hand.

The state should let callers record frames and get the elapsed time, finish an animation, and ask whether it has finished. It should also accept or reset a velocity in the value's type, so these rules live in one place.

Today the class holds a value, a velocity vector and three pieces of timing state. Only the value and velocity have any logic behind them. `getVelocity` runs the stored `velocityVector` through the converter's `fromVector` function. The two timestamps and `isRunning` are public mutable fields that the class never touches after construction. The class comment says as much: callers set them.

That leaves every animator that owns an AnimationState to re-derive the same rules. At least two places in the program hold one, reached as `scaleAnimator2.animationState` and `chargeActionHandler.animationState`. So this bookkeeping is probably repeated, or partly repeated, at each site.

The sharpest trap is the sentinel. The four-argument constructor starts both timestamps at Long.MIN_VALUE. Suppose a caller computes elapsed time as the frame time minus `lastFrameTimeNanos` on the first frame, say a frame at 1_000_000 ns. Then 1_000_000 - Long.MIN_VALUE overflows and wraps to Long.MIN_VALUE + 1_000_000, a huge negative number. Nothing in the class warns against this or offers a safe alternative.

The second gap is consistency. Nothing ties `finishedTimeNanos` to `isRunning`. A restarted animation can keep a stale finish time, and a caller can mark it stopped without recording when.

I want the state to own these transitions, and I keep the fields public. Callers already read `valueState` directly and may well read or write the timing fields, so hiding them would break code I should not touch. Instead I name the sentinel once as a public constant, `UNSPECIFIED_TIME`, equal to Long.MIN_VALUE. The four-argument constructor uses that constant, so its behaviour is identical. On top of that I add a small lifecycle.

`onFrame(frameTimeNanos)` returns the nanoseconds since the previous recorded frame. It returns 0 when there is no previous frame, so the sentinel is never subtracted. It also returns 0 when the new time is earlier than the last one, because a negative delta would make an animator step backwards. It then stores the frame time, clears any finish time back to `UNSPECIFIED_TIME` and sets `isRunning` to true. With the first frame at 1_000_000 and the next at 17_000_000, the calls return 0 and then 16_000_000, where the hand-rolled subtraction gave a wrapped negative value first.

`finish(frameTimeNanos)` sets both timestamps to the given time and clears `isRunning`. `isFinished` reports a state that is not running and carries a finish time. I derive it from the fields rather than storing a separate flag, so a caller that still writes the fields directly gets a consistent answer.

I also considered a single `advance` method that moves the value as well. The class does not own the animation curve, and the value holder exposes no setter to me here. So moving the value stays with the animators, and the state only keeps time.

For velocity, `setVelocity(Object)` mirrors `getVelocity`. It runs the typed velocity through `toVector` and stores a copy made with `PainterRequestScope.copy`, the same copy the constructor applies to a velocity it is given. The constructor clears a `toVector` result in place, which suggests the converter probably hands out fresh vectors. The copy still costs little and keeps the stored vector private, as the constructor already does.

`resetVelocity` clears the vector in place. Per the constructor's comment, clearing keeps the value's vector shape, so `getVelocity` still converts cleanly afterwards. I leave velocity untouched in `finish`. A follow-up animation may want to inherit it, and a caller who wants the state at rest calls `resetVelocity` explicitly. `toString` and `getValue` stay exactly as they are, so existing output and the callers' `valueState.getValue()` reads are unaffected.

Some edge cases remain. If `finish` is given `UNSPECIFIED_TIME` itself, `isFinished` stays false, because no real finish time was recorded. That seems right, and I document it. A very large forward jump is returned as is; clamping large gaps is the animator's policy, not the state's. The class comment needs rewording, since "plain mutable fields that callers set" is no longer the whole story. The four-argument constructor's comment should name the constant.

Tests should pin several things. The first `onFrame` on a fresh state returns 0 and sets `isRunning`. A second frame returns the exact difference. An earlier frame time returns 0. `finish` sets both timestamps and makes `isFinished` true, and a following `onFrame` makes it false again with `finishedTimeNanos` back at `UNSPECIFIED_TIME`. With a float converter, `setVelocity(3f)` should probably read back as 3f through `getVelocity`. Mutating the vector the converter returned must not change the stored velocity. After `resetVelocity`, the read-back velocity is the value type's zero.

@@ -2,8 +2,10 @@
  * Holds an animation's current value, its velocity and its frame timing, and exposes the value as
  * Compose State. The value sits in a holder made by StateFactory. Velocity is kept in vector form
  * as a FloatSequence, and getVelocity converts it back to the value's type through the converter's
- * fromVector function on each call. The two timestamps and isRunning are plain mutable fields that
- * callers set.
+ * fromVector function on each call, and setVelocity goes the other way through toVector. The two
+ * timestamps and isRunning stay public fields, but onFrame and finish update them together, so a
+ * running state never keeps a stale finish time and a finished one is never marked running.
+ * Elapsed frame time comes from onFrame, which never subtracts from the unset sentinel.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+
+    /** Marks a timestamp that has not been set yet. */
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
 
     /**
      * With no velocity given, the converter's toVector function is applied to the initial value
@@ -39,20 +44,63 @@
 
     /**
      * Bit 4 of i drops the given velocity, so the main constructor derives one from the value. For
-     * example, i = 4 gives null. Both timestamps start at Long.MIN_VALUE and isRunning starts
+     * example, i = 4 gives null. Both timestamps start at UNSPECIFIED_TIME and isRunning starts
      * false.
      */
     public AnimationState(ValueConverter converter, Object obj, FloatSequence floatSequence, int i) {
-        this(converter, obj, (i & 4) != 0 ? null : floatSequence, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, obj, (i & 4) != 0 ? null : floatSequence, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 
     public final Object getVelocity() {
         return this.typeConverter.fromVector.invoke(this.velocityVector);
     }
 
+    /**
+     * Stores a velocity given in the value's type. It goes through the converter's toVector
+     * function and is copied, so later changes to the converter's result do not reach it.
+     */
+    public final void setVelocity(Object velocity) {
+        FloatSequence vector = (FloatSequence) this.typeConverter.toVector.invoke(velocity);
+        this.velocityVector = PainterRequestScope.copy(vector);
+    }
+
+    /** Clears the velocity in place, keeping its vector shape. */
+    public final void resetVelocity() {
+        this.velocityVector.clear();
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /**
+     * Records a frame at frameTimeNanos and marks the animation running, dropping any finish time.
+     * Returns the nanoseconds since the previous recorded frame, or 0 for the first frame and for a
+     * frame time earlier than the previous one.
+     */
+    public final long onFrame(long frameTimeNanos) {
+        long previous = this.lastFrameTimeNanos;
+        long elapsed = previous == UNSPECIFIED_TIME ? 0L : Math.max(0L, frameTimeNanos - previous);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = true;
+        return elapsed;
+    }
+
+    /**
+     * Marks the animation finished at frameTimeNanos, which also becomes the last frame time. The
+     * velocity is left as it is; call resetVelocity to bring the state to rest.
+     */
+    public final void finish(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
+    }
+
+    /** True when the state is not running and carries a finish time, as after finish. */
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSPECIFIED_TIME;
     }
 
     @Override
